The conversion helpers only produce and read little-endian data, apart from one method that turns a BigInteger into unpadded big-endian bytes. Big-endian data cannot be read back into a BigInteger at all. A big-endian value cannot be padded to a fixed field width. Ints cannot be written or read in network byte order. Callers that store or exchange big-endian fields have to reverse arrays by hand, which is easy to get wrong. The class should cover big-endian order in both directions with the same size conventions as the little-endian helpers. Existing methods must behave exactly as they do today.

The helpers in this class treat arrays as little-endian, with one exception. BigIntegerToBytes trims the sign byte that toByteArray may add, then passes the rest through reverseArray and pads the tail with zeros up to nBytesSize. bytesToBigInteger reverses the bytes back before calling new BigInteger(1, ...). toBytes and readInt put the lowest byte first. The one big-endian method is BigIntegerToBigBytes(bn). It does the same trimming and copies the remaining nBigSize bytes unchanged, but it has no size argument. Nothing in the class reads big-endian bytes back.

That gap shows up in how the class is used. Domain parameters in the program are stored with BigIntegerToBigBytes and read later with bytesToBigInteger, which reverses the array. Whether those two calls agree still has to be checked, and I leave the callers alone. Still, anyone who wants a real round trip in network order has no matching reader here today. The same holds for fixed-width fields. In little-endian form BigIntegerToBytes pads to a width, but a big-endian value of a known width, such as a 32-byte coordinate, has to be padded at the front by hand.

I want a big-endian counterpart for each little-endian helper that has a clear inverse. BigIntegerToBigBytes gets an overload with nBytesSize. There is a reader for big-endian bytes, toBigBytes for a single int, and readBigInt for streams. All of them follow the conventions of the little-endian methods, so someone who knows one set can use the other.

For the padded BigInteger output I turn the existing body into BigIntegerToBigBytes(BigInteger bn, int nBytesSize). The one-argument version becomes a call with -1. The trimming stays the same: bitLength, at least one bit for zero, then (n + 7 & ~7) / 8 to round up to whole bytes, and the offset into toByteArray. The difference is that nBytesSize is raised to nBigSize when it is smaller, and the bytes are copied to offset nBytesSize - nBigSize of a fresh array. Java zeroes new arrays, so the front padding needs no fill. With -1 the width equals nBigSize and the copy lands at offset 0, which is exactly today's result. The certificate formatter that passes a serial number therefore gets the same bytes as before.

Here is what one value gives. For 255, toByteArray is [0x00, 0xFF] and bitLength is 8, so nBigSize is 1 and the offset is 1. Today BigIntegerToBigBytes(255) returns [0xFF]. With the new lines and -1 the width stays 1, so the result is again [0xFF]. Called with nBytesSize 4, the overload returns [0x00, 0x00, 0x00, 0xFF]. That mirrors the [0xFF, 0, 0, 0] that BigIntegerToBytes already documents for the same input. A value wider than the requested size is not cut, just as in the little-endian method.

I considered adding a flag to BigIntegerToBytes to choose the byte order. I decided against it because that method's signature is already fixed for callers. A separate pair of names whose prefix says Big is easier to read at the call site than a boolean argument.

The reader, bigBytesToBigInteger(byData, nOffset, nSize), copies the requested range into a fresh array and builds new BigInteger(1, byTemp). I avoid the BigInteger constructor that takes an offset and length, because it only exists in newer Java versions. For a negative nSize I take byData.length - nOffset, so the method reads the rest of the array. bytesToBigInteger takes the whole array length even when nOffset is not zero, and its own comment says it only fits offset zero. I would rather not copy that trap into a new method, and since the method is new, nobody depends on the old behaviour. For [0x01, 0x00] the reader returns 256, while bytesToBigInteger returns 1 for the same array. A zero nSize gives an empty magnitude and so the value zero.

For ints, toBigBytes(value) writes the highest byte first, so 0x11223344 gives [0x11, 0x22, 0x33, 0x44] where toBytes gives [0x44, 0x33, 0x22, 0x11]. readBigInt does the reverse: the bytes 11 22 33 44 become 0x11223344. It needs the same read-until-four-bytes loop that readInt has. I don't want two copies of that loop, so I move it into a private readIntBytes(is) that both readers call. The loop, the end-of-stream check and the message "Read incomplete." stay word for word, including the comment about the loop. readInt still assembles its value in little-endian order from those bytes. So the response parser that calls readInt sees no difference, and StreamUtils, which writes with toBytes, keeps its format. Neither stored data nor any protocol changes, because no existing method changes its byte order.

The helper is private on purpose. A subclass extends this class and might already define its own method of that name, and a private static helper neither clashes with it nor changes what the subclass inherits.

The class header says the arrays are little-endian, and that stops being true for every method. I reword it so that little-endian is the rule unless a method name says Big, and the Big variants keep network order. The reverseArray explanation stays for the little-endian conversions. The javadoc of the one-argument BigIntegerToBigBytes stays true as it is, since it still adds no padding.

A test should pin several things down. BigIntegerToBigBytes(bn) must return the same bytes as before for zero, 255, and a value with the top bit set such as 0x80, which carries a sign byte in toByteArray. The overload must pad at the front and never truncate. For several values and widths, bigBytesToBigInteger(BigIntegerToBigBytes(bn, n), 0, -1) should give bn back. A call with a non-zero offset and a negative size should read only the tail. toBigBytes and readBigInt should round-trip through a ByteArrayInputStream. readBigInt on a stream with three bytes must throw the same IOException that readInt throws. readInt on a stream that delivers one byte per read must still return the little-endian value, which proves the shared loop still gathers partial reads.

Some things I deliberately leave as they are. Negative BigIntegers keep whatever the current trimming produces. Negative offsets are not checked, matching the rest of the class. The existing callers are not switched over to the big-endian methods, since changing what they read could change stored values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move numbers between BigInteger, byte arrays and int arrays, plus small
  * stream, array and URL helpers. BigInteger gives big-endian bytes, but the arrays here are
- * little-endian. The conversions therefore trim the sign byte and pass the bytes through
- * reverseArray, and int packing puts the lowest byte of each int first. In most methods a negative
+ * little-endian unless a method name says Big. The little-endian conversions therefore trim the
+ * sign byte and pass the bytes through reverseArray, and int packing puts the lowest byte of each
+ * int first; the Big variants keep network order, highest byte first. In most methods a negative
  * size argument means a size taken from the data or the array.
  */
 package com.lorrivel.ccx509.core.utils;
@@ -39,6 +40,15 @@
      * Same trimming as BigIntegerToBytes, but keeps big-endian order and adds no padding.
      */
     public static final byte[] BigIntegerToBigBytes(BigInteger bn) {
+        return BigIntegerToBigBytes(bn, -1);
+    }
+
+    /**
+     * Big-endian counterpart of BigIntegerToBytes: the value is zero-padded at the front to
+     * nBytesSize, or longer when the value needs more; a negative nBytesSize adds no padding.
+     * Example: 255 with nBytesSize 4 gives [0, 0, 0, 0xFF].
+     */
+    public static final byte[] BigIntegerToBigBytes(BigInteger bn, int nBytesSize) {
         byte[] byBigBytes = bn.toByteArray();
 
         int nBigSize = bn.bitLength();
@@ -48,8 +58,12 @@
 
         nBigSize = (nBigSize + 7 & ~7) / 8;
         int nBigOffset = byBigBytes.length - nBigSize;
-        byte[] byBytes = new byte[nBigSize];
-        System.arraycopy(byBigBytes, nBigOffset, byBytes, 0, nBigSize);
+        if (nBytesSize < nBigSize) {
+            nBytesSize = nBigSize;
+        }
+
+        byte[] byBytes = new byte[nBytesSize];
+        System.arraycopy(byBigBytes, nBigOffset, byBytes, nBytesSize - nBigSize, nBigSize);
         return byBytes;
     }
 
@@ -88,6 +102,23 @@
         }
 
         byte[] byTemp = reverseArray(byData, nOffset, nSize, nSize);
+        BigInteger bn = new BigInteger(1, byTemp);
+        return bn;
+    }
+
+    /**
+     * Big-endian counterpart of bytesToBigInteger and inverse of BigIntegerToBigBytes: reads nSize
+     * bytes from nOffset as an unsigned number, most significant byte first. A negative nSize takes
+     * the rest of the array after nOffset. Example: [0x01, 0x00] gives 256, where
+     * bytesToBigInteger gives 1.
+     */
+    public static final BigInteger bigBytesToBigInteger(byte[] byData, int nOffset, int nSize) {
+        if (nSize < 0) {
+            nSize = byData.length - nOffset;
+        }
+
+        byte[] byTemp = new byte[nSize];
+        System.arraycopy(byData, nOffset, byTemp, 0, nSize);
         BigInteger bn = new BigInteger(1, byTemp);
         return bn;
     }
@@ -234,7 +265,41 @@
         return bytes;
     }
 
+    /**
+     * Big-endian counterpart of toBytes: 0x11223344 gives [0x11, 0x22, 0x33, 0x44], the layout
+     * readBigInt reads back.
+     */
+    public static final byte[] toBigBytes(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >>> 24 & 0xFF);
+        bytes[1] = (byte) (value >>> 16 & 0xFF);
+        bytes[2] = (byte) (value >>> 8 & 0xFF);
+        bytes[3] = (byte) (value & 0xFF);
+        return bytes;
+    }
+
     public static final int readInt(InputStream is)
+            throws IOException {
+        byte[] bytes = readIntBytes(is);
+
+        int value = (bytes[0] & 0xFF) << 0 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+
+        return value;
+    }
+
+    /**
+     * Big-endian counterpart of readInt: the bytes 11 22 33 44 give 0x11223344.
+     */
+    public static final int readBigInt(InputStream is)
+            throws IOException {
+        byte[] bytes = readIntBytes(is);
+
+        int value = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF) << 0;
+
+        return value;
+    }
+
+    private static byte[] readIntBytes(InputStream is)
             throws IOException {
         byte[] bytes = new byte[4];
         // Keeps reading until four bytes arrive; end of stream before that fails here.
@@ -246,9 +311,7 @@
             nRead += n;
         }
 
-        int value = (bytes[0] & 0xFF) << 0 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
-
-        return value;
+        return bytes;
     }
 
     public static final String getUrlScheme(String url) {
